The loading content keeps two things in step by hand. The outer and inner layout nodes are each opened by their own full copy of the same composer sequence, and the copies already differ in how they apply the key hash and init callback. The group key is also typed out separately for the lambda and for its trace section. A change to one copy can silently miss the other. State each of these once, so both nodes are always set up identically. What is emitted, its order, the failure without an applier and the trace text must stay as they are.

The content lambda draws very little, a progress circle inside two nested layout nodes, yet most of its body is bookkeeping. For the outer node it computes a key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five things to it. For the inner node it does all of that again, with variables that carry a 2 or a different number in their names.

The copies are no longer literally the same. The outer node boxes its hash into compositeKeyHash, passes it to Updater.set, and then calls Updater.init with setInit. The inner node hands the raw int, the composer twice and both setters to NodeKeyUpdater.update. The comment there has to explain that this call receives the same setters that the outer node applies one at a time. When a comment is needed to assure the reader that two passages match, the passages are better as one.

The risk is in maintenance, since I see no wrong result today. The sequence is order-sensitive: the node has to be started before its properties are applied, and the properties have to be applied before any child is emitted. If someone adjusts that protocol for the outer node and overlooks the inner one, the code still compiles, and the two nodes simply behave differently on insertion or recomposition.

The group key has the same weakness on a smaller scale. The literal -1201018652 is passed to ComposableLambda in the static initializer and again to ComposerKt.traceEventStart, with only a comment saying that they are equal. A mistyped digit in either place compiles just as well, and the trace section would then carry a key that belongs to no lambda here.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy, and leaves the node open. The lambda body then reads as its structure: open the outer node, open the inner one, emit the indicator, end twice. For the key I want a private int constant, CONTENT_KEY, that both users read. It is a compile-time constant, so its position relative to INSTANCE and the static block has no effect on initialization order.

I considered passing the alignment to the method and calling BoxKt.j inside it, because the alignment is what differs between the two policies. I prefer to pass the finished MeasurePolicy. The method then knows nothing about boxes, and I need not rely on the declared type of Alignment.Companion.b or Alignment.Companion.f. Putting the modifier before the policy in the parameter list also matches the order in which the lambda already builds them.

Another option is for the method to run the children as a callback and end the node itself. That would make an unbalanced endNode impossible, but it needs a function object for each level and adds indirection to a body with a single child. The two endNode calls already stand together with a comment on their order. I keep them there and only have the comment name the call that they now match.

For the hash and init step I have to pick one of the two existing forms. I take the explicit one, Updater.set followed by Updater.init, because its effect can be read in place and it has the same shape as the neighbouring property calls. NodeKeyUpdater.update probably does the same thing, judging by its arguments and the comment above it, but its body should be checked before this goes in. If it did something more, the inner node would lose that, and the method should then use the other form for both nodes.

The hash itself is easy to check by value. Suppose the composer reports the composite key 4294967298, which is 2 to the power 32 plus 2. Long.hashCode combines the high half, 1, with the low half, 2, by exclusive or and gives 3. At present i2 or i3 is 3 and setCompositeKeyHash receives 3 through one of two routes. With the method, compositeKeyHash is 3 and reaches the same setter through Updater.set, whichever node is being opened.

The position at which that key is read matters too. The inner key is read after the outer node is started, and this stays true because the second startLayoutNode call comes after the first has returned with its node open. The same holds for the current composition locals and for the materialized modifier. The method is a plain static call and opens no group of its own, so it adds nothing between the two levels that could shift a key or a remembered slot.

Creation and reuse follow the same rule. When composer.inserting() is true, each node today goes through createNode with the same constructor, and otherwise through useNode. In the method that branch stands once and is evaluated once per node, after startReusableNode. A first composition therefore still creates two nodes, outer first, and a recomposition that runs the body still reuses two and updates them in place.

The failure path needs care because it looks odd. With a null applier the code calls Composables.fail() and then has throw null, which would raise a NullPointerException if fail ever returned. I carry both statements over unchanged, still before the node is started. A missing applier therefore stops the outer call before any node is opened, exactly where it stops now. The getClass call on ComposeUiNode.Companion also moves along, in its place before the applier check, so that nothing about that step changes.

Some surroundings have to follow. The setters are passed straight from ComposeUiNode.Companion, so the typed locals go away and the Function0, Function1 and Function2 imports have no remaining use, while Function3 stays for the lambda type. The header comment should say where the node properties are set. The comment in the static block about the matching key is no longer needed, since both places use the same name. The long trace string contains the key as part of a name, and I leave it as literal text because trace output should not change.

A test should drive the lambda with a recording composer and pin the order of calls: two starts before the indicator, two ends after it, and for each node the policy, locals, hash, init and modifier in that sequence. It should do this once while inserting and once while reusing, so that both sides of the branch are covered for both levels. With tracing on, it should also check that traceEventStart receives -1201018652. A last case with no applier should confirm that the failure comes before any startReusableNode call.

@@ -2,9 +2,9 @@
  * Holds one composable lambda for a loading screen, built in the static initializer from
  * LoadingScreenLambda under the key -1201018652 and returned by getContentLambda.
  * contentLambda$lambda$1 emits two nested layout nodes by hand through the Composer. It creates
- * them while inserting and reuses them on recomposition. It sets each node's measure policy,
- * composition locals, key hash and modifier, calls MProgressCircle inside the inner node, and
- * closes the nodes innermost first.
+ * them while inserting and reuses them on recomposition. startLayoutNode opens each node and sets
+ * its measure policy, composition locals, key hash and modifier. The lambda calls MProgressCircle
+ * inside the inner node and closes the nodes innermost first.
  */
 package app;
 
@@ -15,11 +15,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class StackModeLoadingComposables {
+
+    // Group key of the loading content, shared by the lambda and its trace section.
+    private static final int CONTENT_KEY = -1201018652;
 
     /**
      * A singleton; the int constructor ignores its argument.
@@ -30,8 +30,7 @@
 
     static {
         LoadingScreenLambda lambda = new LoadingScreenLambda(0);
-        // Uses the same key that contentLambda$lambda$1 passes to traceEventStart.
-        contentLambda = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) new ComposableLambda(-1201018652, false, lambda);
+        contentLambda = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) new ComposableLambda(CONTENT_KEY, false, lambda);
     }
 
     public StackModeLoadingComposables() {
@@ -46,73 +45,21 @@
             // A trace section is opened only while tracing is in progress. It is closed by the
             // matching traceEventEnd near the end.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1201018652, i, -1, "com.example.stackmode.ui.ComposableSingletons$StackModeLoadingScreenKt.lambda$-1201018652.<anonymous> (StackModeLoadingScreen.kt:38)");
+                ComposerKt.traceEventStart(CONTENT_KEY, i, -1, "com.example.stackmode.ui.ComposableSingletons$StackModeLoadingScreenKt.lambda$-1201018652.<anonymous> (StackModeLoadingScreen.kt:38)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierE = SizeKt.f(companion, 0.0f, 1, null);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyH = BoxKt.j(Alignment.Companion.b, false);
-            // Long.hashCode folds the composer's 64-bit composite key into the int that is stored
-            // on the node as its key hash.
-            int i2 = Long.hashCode(Composables.getCompositeKey(composer, 0));
-            CompositionContext compositionContextCurrentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = Materializer.materialize(composer, modifierE);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.constructor;
-            // Emitting a node needs an applier; without one, fail is called. The throw null only
-            // marks that this path does not continue.
-            if (composer.getApplier() == null) {
-                Composables.fail();
-                throw null;
-            }
-            // A node is created only while the composer is inserting. Otherwise the existing node
-            // is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            // The measure policy, composition locals, key hash, init callback and modifier are
-            // applied to the node just started, before any child is emitted.
-            Updater.set(composer, measurePolicyH, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionContext, Unit> setCompositionContext = ComposeUiNode.Companion.setCompositionContext;
-            Updater.set(composer, compositionContextCurrentCompositionContext, setCompositionContext);
-            Integer compositeKeyHash = i2;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            Updater.set(composer, compositeKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> setInit = ComposeUiNode.Companion.setInit;
-            Updater.init(composer, setInit);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.setModifier;
-            Updater.set(composer, modifierMaterialize, setModifier);
-            // The inner node is built the same way, with its own alignment argument and key. It
-            // reuses the constructor and setters fetched for the outer node.
+            startLayoutNode(composer, modifierE, measurePolicyH);
+            // The inner node is opened the same way, with its own alignment argument.
             Modifier modifierE2 = SizeKt.f(companion, 0.0f, 1, null);
             MeasurePolicy measurePolicyH2 = BoxKt.j(Alignment.Companion.f, false);
-            int i3 = Long.hashCode(Composables.getCompositeKey(composer, 0));
-            CompositionContext compositionContextCurrentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = Materializer.materialize(composer, modifierE2);
-            if (composer.getApplier() == null) {
-                Composables.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicyH2, setMeasurePolicy);
-            Updater.set(composer, compositionContextCurrentCompositionContext2, setCompositionContext);
-            // Receives the same key-hash and init setters that the outer node applied one call at
-            // a time.
-            NodeKeyUpdater.update(i3, composer, setCompositeKeyHash, composer, setInit);
-            Updater.set(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, modifierE2, measurePolicyH2);
             // The indicator is the only child, so it sits inside the inner node.
             ProgressIndicatorPreviews.MProgressCircle(null, 0L, composer, 0, 3);
             // The first endNode closes the inner node and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
             if (TraceState.isTracing(composer)) {
@@ -125,6 +72,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and sets it up. The caller emits the children, then calls endNode once.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the composer's 64-bit composite key into the int that is stored on
+        // the node as its key hash.
+        Integer compositeKeyHash = Long.hashCode(Composables.getCompositeKey(composer, 0));
+        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = Materializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs an applier; without one, fail is called. The throw null only marks
+        // that this path does not continue.
+        if (composer.getApplier() == null) {
+            Composables.fail();
+            throw null;
+        }
+        // A node is created only while the composer is inserting. Otherwise the existing node is
+        // reused, and the setters below update it in place, before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, compositionContext, ComposeUiNode.Companion.setCompositionContext);
+        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.Companion.setInit);
+        Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.setModifier);
+    }
+
     public final Function3<BoxScope, Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
     }
